Allow the animation duration to be chosen through `rememberGlobalState`. `SMIGlobalState` already has an `animationDuration`, but the factory offers no way to set it, so every state obtained there is stuck at 500. A host that wants shorter motion, or none, has no option.

The duration should also be changeable while the UI is showing. Such a change must keep the same state instance and its navigation, and composables that read the duration should follow it. Zero is valid; a negative value passed to the factory should fail with an `IllegalArgumentException`. Callers that pass nothing keep 500.

`SMIGlobalState` takes `animationDuration` as its last constructor property, with a default of 500. `rememberGlobalState` builds the state without passing that argument, and the comment inside its `remember` block says so outright. The value is therefore configurable on the class but fixed for anyone who goes through the factory. `SMIRoot` gets its state from `rememberGlobalState`, so in practice the root UI always runs with 500.

The smallest fix is a new `animationDuration` parameter on `rememberGlobalState` that is forwarded to the constructor. It goes last in the parameter list and has a default, so an existing call compiles whether it uses named or positional arguments. The 500 would then be needed in two signatures, so I move it into a private constant in `Factory` and use it for both defaults. The constructor can refer to that constant directly, because a class's companion is in scope in its primary constructor.

Forwarding alone is not enough, because the `remember` block only runs when one of its keys changes. If a caller passes 500 first and 250 on a later recomposition, and the duration is not a key, the remembered instance keeps 500 and the new argument is silently ignored. That would be a worse trap than having no parameter, so a changed value has to reach the state somehow.

The obvious answer is to add the duration as a seventh key. The comment above the `remember` call explains the cost: a change in any key builds a new `SMIGlobalState` with a new `ChatNavigation`. That makes sense for a different controller or client, but not for a cosmetic number. Screens receive the state as a parameter and navigate through it, so replacing it also changes an input of every screen, and any effect keyed on the state would probably restart. I prefer to leave the six keys alone and update the duration on the existing instance.

For that, `animationDuration` becomes a property backed by `mutableStateOf`, seeded from the constructor parameter of the same name. A plain `var` would hold the new number, but composables that had already read the old one would not be told about it. With snapshot state, a composable that reads `globalState.animationDuration` during composition is recomposed when the value changes. The setter is private, so other files can still only read the property, and reading it or naming it in a constructor call looks the same as before. The companion lies inside the class, so it can use the private setter.

The write happens in an `also` block on the result of `remember`, during composition, which is the same pattern that `rememberUpdatedState` uses. I considered `SideEffect`, but it runs only after the composition has been applied, so children would first compose with the old duration and then again with the new one. Writing before the state is returned means that callees composed afterwards see the current value straight away. An ordinary recomposition with an unchanged duration writes an equal `Int`, which the default structural equality policy does not treat as a change, so there is no recomposition loop.

Take a caller that wants 250. Under the present lines it has no argument for this, and the state reports 500. Under the new lines the first composition builds the state with 250. If the caller later passes 0, perhaps because the user has switched motion off, the keys are unchanged, `remember` returns the same instance, and `also` sets its `animationDuration` to 0. A caller that omits the argument gets 500 from the constant on every pass.

Negative values need a decision, since the factory now accepts a number from outside. A negative duration has no meaning, and letting it through would move the failure, if there is one, to whatever animation reads it later. I check it with `require` at the top of `rememberGlobalState`, so -1 fails with an `IllegalArgumentException` that contains the value, while 0 passes. The check stays out of the constructor, because code that builds the state directly faces no such check today and the need here concerns only the factory.

Several comments have to change with the code. The one inside the `remember` block would be false as soon as the argument is passed, and the one about the keys says that every input except `context` is a key, which the duration now contradicts. The header should also say that a changed duration is written to the kept instance. The delegate needs three more imports from the Compose runtime: `getValue`, `setValue` and `mutableStateOf`.

A Compose test should pin down four things. Omitting the argument gives 500. Changing it from 250 to 0 between recompositions returns the same instance and recomposes a reader of the property with 0. Changing a real key, such as `colorsOverride`, together with the duration yields a new instance that already carries the new duration. Finally, -1 throws and 0 does not. The identity check in the second case matters most, because it is what would catch someone later turning the duration into a key.

@@ -2,13 +2,17 @@
  * Holds the navigation controller, coroutine scope, configuration and messaging clients that the
  * composable UI shares, and exposes global navigation over them. The Factory's rememberGlobalState
  * builds the core and conversation clients from the configuration when none are given. It keeps
- * one instance across recompositions. Navigation calls and route queries are forwarded to a
- * private ChatNavigation built from the same controller and scope.
+ * one instance across recompositions, and writes a changed animation duration to that instance
+ * instead of replacing it. Navigation calls and route queries are forwarded to a private
+ * ChatNavigation built from the same controller and scope.
  */
 package com.salesforce.android.smi.ui.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import android.content.Context
 import androidx.navigation.NavHostController
 import com.salesforce.android.smi.core.ConversationClient
@@ -30,10 +34,30 @@
     val coreClient: CoreClient,
     val conversationClient: ConversationClient,
     val colorsOverride: SMIColorSchemes? = null,
-    val animationDuration: Int = 500,
+    animationDuration: Int = DEFAULT_ANIMATION_DURATION,
 ) : GlobalNavigation {
 
+    /**
+     * Backed by snapshot state, so composables that read it recompose when rememberGlobalState
+     * is called with a different duration. Only the Factory writes it after construction.
+     */
+    var animationDuration: Int by mutableStateOf(animationDuration)
+        private set
+
     companion object Factory {
+        /**
+         * Used by both the constructor and rememberGlobalState when no duration is given.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 500
+
+        /**
+         * Remembers the [SMIGlobalState] shared by the composable UI.
+         *
+         * @param animationDuration the duration exposed as [SMIGlobalState.animationDuration].
+         * It may change between recompositions without replacing the remembered state. Zero is
+         * allowed.
+         * @throws IllegalArgumentException if [animationDuration] is negative.
+         */
         @Composable
         fun rememberGlobalState(
             context: Context,
@@ -50,10 +74,16 @@
                     conversationId = uiConfiguration.conversationId,
                 ),
             colorsOverride: SMIColorSchemes? = null,
+            animationDuration: Int = DEFAULT_ANIMATION_DURATION,
         ): SMIGlobalState {
-            // Keyed on every input except context, so a new SMIGlobalState, with a new
-            // ChatNavigation, is built only when one of these six values changes; context only
-            // feeds the default coreClient.
+            require(animationDuration >= 0) {
+                "animationDuration must not be negative: $animationDuration"
+            }
+
+            // Keyed on every input except context and animationDuration, so a new SMIGlobalState,
+            // with a new ChatNavigation, is built only when one of these six values changes;
+            // context only feeds the default coreClient, and animationDuration is updated in
+            // place below.
             return remember(
                 navController,
                 rootCoroutineScope,
@@ -62,8 +92,6 @@
                 conversationClient,
                 colorsOverride,
             ) {
-                // animationDuration is not passed here, so states created through this path keep
-                // the 500 default.
                 SMIGlobalState(
                     navController = navController,
                     coroutineScope = rootCoroutineScope,
@@ -71,7 +99,12 @@
                     coreClient = coreClient,
                     conversationClient = conversationClient,
                     colorsOverride = colorsOverride,
+                    animationDuration = animationDuration,
                 )
+            }.also { globalState ->
+                // Written before the state is returned, so callees already read the new duration.
+                // Writing an equal value does not trigger a recomposition.
+                globalState.animationDuration = animationDuration
             }
         }
     }
